Subscribers cannot start or join a room whose numeric id is above 2147483647. Building either message for such a room fails with a NumberFormatException, although video room ids may be 64-bit numbers and the id is perfectly valid. The same unchecked exception escapes when the id is not a number at all, even though both methods declare JSONException. Both messages should carry any room id that fits a signed 64-bit number, still as a JSON number. An id that cannot be sent that way should be reported as a JSONException that says which id was refused.

Both messages put the room in the same way: they take the room id from the subscriber info and pass it through Integer.valueOf before placing it under "room". That call does two jobs at once. It turns the text into a number, so the server receives a JSON number instead of a quoted string, and it silently limits the id to the int range. The first job is wanted. The second is an accident of the type chosen, because video room ids on the server side are 64-bit integers and can legitimately be larger.

The second half of the problem is how failure surfaces. Integer.valueOf throws NumberFormatException, which is unchecked, while getStartSigaling and getJoinSigalling both declare JSONException. The comment in the join method already admits that the first is not covered by the second. Code that calls these methods and handles the declared exception would therefore let a bad room id slip past it. An oversized but valid id and a plain typo end up in that same hole.

Two ids show the range problem. With "1234" the present lines yield the Integer 1234, and the message contains "room":1234. With "5000000000" Integer.valueOf throws, so no message is built, although the id is an ordinary whole number. Reading the value as a long gives 1234 for the first, with the same JSON text as before, and 5000000000 for the second, so both the join and the start can be sent.

For a non-numeric id such as "lobby", the present lines throw NumberFormatException out of both methods. I want that to become a JSONException whose message contains lobby, with the NumberFormatException kept as its cause. I build the exception from a message and attach the cause with initCause, because older versions of the Android JSON classes offer only the String constructor for JSONException. That keeps the code usable there without losing the underlying error.

I considered sending the id as a string whenever it does not parse, since some servers can be set up with string room ids. That would change what goes over the wire for ids that are refused today, and the right form depends on a server setting that these methods know nothing about. A number stays a number, and anything else is an error that the caller can handle. Simply widening the type in both places would cure the range but leave the exception mismatch, so it is only half of the fix.

The conversion and its error handling belong in one private helper that both messages use. The start has to name the same room as the join, so the two should never disagree about which ids are acceptable. Writing the same try and catch twice would invite exactly that kind of drift. The helper stays private to this class, and the signatures of the two overriding methods do not change, so nothing outside has to be adapted in order to compile.

At the edges, the largest accepted id becomes 9223372036854775807, and one more than that is reported as a JSONException. A server using the full unsigned 64-bit range could in theory go further, but a long covers any realistic id. A missing id also takes the new path, because Long.valueOf answers null with NumberFormatException just as Integer.valueOf does. I do not add trimming or a sign check: text with surrounding spaces is still refused, and a negative number still parses, as it does today.

One visible difference remains inside the JSON object: the stored value is a Long where it used to be an Integer. Serialised text is the same for ids in the int range, and reading it back through getInt or getLong works either way. Only code that casts the raw value to Integer would notice, and that is unlikely for a message that is built to be sent. The base class probably already handles JSONException around these calls, since both methods declare it, but how it reacts to one is worth checking. The comments need care too, because the remark about the uncovered exception stops being true.

A test should build both messages for 1234 and for 2147483648 and check that "room" comes out as an unquoted number with the same digits. It should then pass lobby and 9223372036854775808 to each method and expect a JSONException that mentions the id and has a NumberFormatException as its cause. Running every case against both the start and the join matters, because a fix to only one of them would still leave a subscriber unable to complete the exchange.

@@ -1,7 +1,8 @@
 /*
  * Builds the video room messages for joining as a "subscriber" that names streams explicitly. The
  * join lists the publisher's audio and video streams by mid. The start carries only the room and
- * the local answer under "jsep", with no participant.
+ * the local answer under "jsep", with no participant. Both messages send the room as a JSON number,
+ * which may be as large as a signed 64-bit integer allows.
  */
 package com.elrotro.eden.gdjanusclient.api.impl;
 
@@ -17,19 +18,29 @@
         super(subscriberInfo, janusEngineEventHanlder);
     }
 
+    /**
+     * Builds the start message with the local answer.
+     *
+     * @throws JSONException if the room id cannot be sent as a number, see parseSubscriberRoomId.
+     */
     @Override
     JSONObject getStartSigaling(SubscriberInfo subscriberInfo,JSONObject jsep) throws JSONException {
         JSONObject ret = new JSONObject();
         JSONObject paramContent = new JSONObject();
 
         paramContent.put(REQUEST,"start");
-        paramContent.put("room",Integer.valueOf(subscriberInfo.getRoomId()));
+        paramContent.put("room",parseSubscriberRoomId(subscriberInfo));
         ret.put(MESSAGE,paramContent);
         ret.put("jsep",jsep);
 
         return ret;
     }
 
+    /**
+     * Builds the join message for the publisher's streams.
+     *
+     * @throws JSONException if the room id cannot be sent as a number, see parseSubscriberRoomId.
+     */
     @Override
     JSONObject getJoinSigalling(SubscriberInfo subscriberInfo) throws JSONException {
         // The streams array holds two entries for the one feed, audio first and then video.
@@ -38,14 +49,31 @@
         JSONObject ret = new JSONObject();
 
         paramContent.put(REQUEST,"join");
-        // Integer.valueOf throws NumberFormatException for a non-numeric room id, and that
-        // exception is not covered by the declared JSONException.
-        paramContent.put("room",Integer.valueOf(subscriberInfo.getRoomId()));
+        paramContent.put("room",parseSubscriberRoomId(subscriberInfo));
         paramContent.put("ptype","subscriber");
         paramContent.put("streams",subSpport);
 
         ret.put(MESSAGE,paramContent);
         return ret;
+    }
+
+    /**
+     * Returns the room id as the number that both the join and the start send. Room ids can exceed
+     * the int range, so the text is read as a long.
+     *
+     * @throws JSONException if the id is missing, is not a whole number or does not fit in a long.
+     *         The NumberFormatException is kept as the cause.
+     */
+    private Long parseSubscriberRoomId(SubscriberInfo subscriberInfo) throws JSONException {
+        String roomId = subscriberInfo.getRoomId();
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException error = new JSONException("Room id is not a 64-bit whole number: " + roomId);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
